Transferring selected subjects to ISVU is refused whenever any subject of the same unit uses a teaching type that ISVU does not define, even if the selected subjects do not use it. The error names only the type, so nobody can tell which subject is at fault. Only the selected subjects should decide whether the transfer may run. When it is refused, the message should list, per missing type, the selected subjects using it (shortened when there are many), and the list should move to the first such subject. With nothing selected, the user should be told so.

The transfer starts by collecting the selected row indices, and then runs one query before it writes anything. That query asks for the distinct oznVrNast codes in azvoOptPred where sifOrgJed is the unit of the current row, and keeps those that have no row in vrNastVU for that unit. If anything comes back, an error appears and the method returns. The selection plays no part in the check: selectedRows is read just above, but the query never looks at it.

That is the cause of the trouble. The loop afterwards transfers subjects one by one, passing the unit and the subject code to unesiAzvoPredmetUIsvu, so the work is per subject while the gate is per unit. One subject with an undefined teaching type blocks every other subject of the unit, including those whose types are all defined.

A small example makes it concrete. Say subject 101 uses types A and B, subject 205 of the same unit uses A and C, and vrNastVU holds A and B for that unit. If I select only 101, the present query still returns C, because 205 contributes it, and the transfer is refused. With the check bound to the selected subject, the query for 101 returns nothing and the procedure is called for it.

If I select both 101 and 205, a refusal is right, but the present message ends with a single bullet holding C. Nothing says that 205 is the one using it. The new bullet for C carries the code of 205 in parentheses, in its quoted form, and 101 is not mentioned because it has no missing type.

I keep the operation all or nothing. I could transfer 101 and skip 205, but the existing loop sits between one beginWork and one commitWork, so a selection either goes through whole or not at all. A partial transfer would break that expectation, and the user can just as easily deselect the blocked subject and run the action again.

For the check itself I prefer one query per selected subject over one query with a list of subject codes. A single query would have to return the subject code along with the type to give me the attribution, and that needs a second wrapper field of the right kind for sifPred, whose type these lines do not settle. Running the same one-column select with an added sifPred condition keeps the CharField binding exactly as it is. The cost is one small select per selected row, which is modest beside a procedure call per row.

The condition on sifPred relies on azvoOptPred having a column of that name. It most likely does, since the load rows belong to a subject within a unit, but it is worth confirming against the schema. I also assume the procedure handles only the subject it is given. If it touched other subjects of the unit, the wider check would have had a reason, so that deserves a look too.

Reading the subject code of each row means calling selectRow during the check, because getFormField returns the values of the current row. This has a side effect: today a refusal leaves the selection alone, while the new check walks through it. Rather than leave the list on whatever row happened to be last, I move it to the first blocked subject before the message opens. Its load should then probably show in the list below, which is what the user needs to see next.

The transfer loop keeps its own selectRow call. I could gather all the keys during the check and drop it, but then a procedure failure would no longer leave the list on the row being processed. Keeping the call preserves that, and the loop only gets shorter because both key values now come through one small helper, which the check uses as well.

I group the message by missing type rather than by subject. Whoever defines the types in ISVU works from a list of types, and the existing bullet format is already one per type. A sorted map gives a stable order that does not depend on which row came first. With a large selection one bullet could grow very wide, so I name at most ten subjects and then state how many remain: thirteen subjects sharing type C show ten codes followed by "i još 3".

An empty selection needs a decision of its own. At present numRows is 0, the unit-wide check still runs, and if it passes an empty unit of work is begun and committed with no word to the user. Once the check depends on the selection there is nothing left to check, so I stop early and say that no subject is selected. I do this in the transfer method and not in the permission rule, because I am not sure the button state is recomputed whenever the selection changes.

Error handling stays as it is. The new methods that read data declare SQLException and are called inside the existing try, so a failing check query reaches the same catch, with its rollback and setMessage. A refusal still happens before beginWork, so nothing is written and nothing has to be undone.

Existing use should be unaffected where the transfer already works. If the whole unit has no missing types, no single subject can have one, so anything that passed the old check passes the new one. PredMLFrameTest selects the only row of the first list and later expects zero rows there and one in the transferred list, and that scenario stays valid.

A test should pin the narrowed rule first: two subjects in a unit, one with an undefined type, where selecting only the clean one moves it to the transferred list. The second case selects both and expects no row to move, the current row to be the blocked one, and the message to name that subject under its type. Ten and eleven subjects sharing a missing type cover the shortening boundary: ten are all named with no remainder, and eleven end with "i još 1".

@@ -3,9 +3,9 @@
  * (mode AZVO), subjects titled "Predmet prebačen u ISVU" (mode AZVOUISVU), and a per-subject load
  * list under the first. init builds these forms, nests them in split containers and binds the
  * master-detail keys and lookups. The PREBACI_U_ISVU action works on the rows selected in the
- * first list. It first checks that every oznVrNast used in azvoOptPred for the unit also exists in
- * vrNastVU. It then calls a stored procedure once per row inside one unit of work and refetches
- * both subject lists.
+ * first list. It first checks that every oznVrNast used in azvoOptPred by the selected subjects
+ * also exists in vrNastVU, and names the subjects that fail the check. It then calls a stored
+ * procedure once per row inside one unit of work and refetches both subject lists.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -25,6 +25,10 @@
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -53,6 +57,12 @@
   protected AzvoPredListaForm azvoPredListaForm;
   protected AzvoPredListaForm azvoPredIsvuListaForm;
   protected AzvoOptPredListaForm azvoOptPredListaForm;
+
+  /**
+   * The most subjects named beside one missing oznVrNast in the error message; the rest are only
+   * counted, so that a large selection does not produce an unreadably wide dialog.
+   */
+  private static final int MAX_PRED_U_PORUCI = 10;
 
 
   /**
@@ -256,41 +266,23 @@
 
   private void prebaciUISVU() {
 
-    // The indices are taken up front because selectRow inside the loop moves the current row. With
-    // nothing selected, numRows is 0: the check still runs, and an empty unit of work is begun and
-    // committed.
+    // The indices are taken up front because selectRow, used by both the check and the loop, moves
+    // the current row.
     final int selectedRows[] = azvoPredListaForm.getTablePanel().getSelectedRows();
     int numRows = selectedRows.length;
 
+    // With nothing selected there is nothing to check or transfer, so no unit of work is begun.
+    if (numRows == 0) {
+      MessageDialog.error("Nije označen nijedan predmet za prebacivanje u ISVU.");
+      return;
+    }
+
     try {
 
-      // Varijabla u koju se dohvaća oznaka vrste nastave
-      //--------------------------------------------------------------------------------
-      CharField missingOznVrNast = new CharField();
-
-      // Provjera da li se u Mozvagu naalaze vrste nastave koje se ne nalaze u ISVUU
-      DbCursor dbc = new DbCursor();
-      // Lists the distinct oznVrNast codes used in azvoOptPred for the current row's unit that
-      // have no row in vrNastVU with sifVU equal to that unit. For example, if azvoOptPred uses A,
-      // B and C and vrNastVU has only A and B, one row, C, comes back.
-      dbc.openAndRelease("SELECT DISTINCT(oznVrNast) FROM azvoOptPred "
-                  + "WHERE sifOrgJed = " +
-          azvoPredListaForm.getFormField("F.sifOrgJed").getWrapperField().
-          getQuotedFormatted() + " AND oznVrNast NOT IN "+
-          "(SELECT oznVrNast FROM vrNastVU WHERE sifVU = "+
-          azvoPredListaForm.getFormField("F.sifOrgJed").getWrapperField().
-          getQuotedFormatted()+") ", new Object[]{missingOznVrNast});
+      // Provjera da li označeni predmeti koriste vrste nastave koje se ne nalaze u ISVU
       // Any missing type aborts before beginWork, so nothing is written and nothing needs rolling
       // back.
-      if (dbc.getRowCount() > 0) {
-        String poruka = "Prebacivanje predmeta nije moguće obaviti dok se u ISVU ne "+
-                        "\ndefiniraju vrste nastave koje se koriste u MOZVAGu.\nVrsta nastave koja nedostaje u ISVU:";
-        // Each fetchNext loads the next code into missingOznVrNast, which is appended as its own
-        // bullet line of the message.
-        while (dbc.fetchNext()) {
-          poruka+="\n         -  "+missingOznVrNast.getFormatted();
-        }
-        MessageDialog.error(poruka);
+      if (!provjeriVrsteNastave(selectedRows)) {
         return;
       }
 
@@ -304,10 +296,8 @@
         // one call per selected row.
         DbStatement.executeUpdateAndRelease(
             "EXECUTE PROCEDURE unesiAzvoPredmetUIsvu ("+
-            azvoPredListaForm.getFormField("F.sifOrgJed").getWrapperField().
-            getQuotedFormatted() +", " +
-            azvoPredListaForm.getFormField("F.sifPred").getWrapperField().
-            getQuotedFormatted() +")"
+            getQuotedPredValue("F.sifOrgJed") +", " +
+            getQuotedPredValue("F.sifPred") +")"
         );
       }
       // A single commit covers every row, so a failure on any row leaves none transferred once the
@@ -331,6 +321,95 @@
     }
   }
 
+  /**
+   * Checks that every oznVrNast used by the subjects in the given rows of azvoPredListaForm is
+   * defined in vrNastVU. If some are not, the first subject that uses one becomes the current row,
+   * an error naming the types and their subjects is shown, and false is returned.
+   */
+  private boolean provjeriVrsteNastave(int[] rows) throws SQLException {
+    // Missing oznVrNast -> selected subjects that use it, sorted by oznVrNast.
+    Map<String, List<String>> predPoVrNast = new TreeMap<String, List<String>>();
+    int firstBlockedRow = -1;
+
+    for (int i = 0; i < rows.length; i++) {
+      // getFormField returns the values of the current row, so the row is selected first.
+      azvoPredListaForm.selectRow(rows[i]);
+      String sifPred = getQuotedPredValue("F.sifPred");
+      List<String> missing =
+          dohvatiNedostajuceVrNast(getQuotedPredValue("F.sifOrgJed"), sifPred);
+
+      if (!missing.isEmpty() && firstBlockedRow < 0) {
+        firstBlockedRow = rows[i];
+      }
+      for (String oznVrNast : missing) {
+        List<String> predmeti = predPoVrNast.get(oznVrNast);
+        if (predmeti == null) {
+          predmeti = new ArrayList<String>();
+          predPoVrNast.put(oznVrNast, predmeti);
+        }
+        predmeti.add(sifPred);
+      }
+    }
+
+    if (predPoVrNast.isEmpty()) return true;
+
+    azvoPredListaForm.selectRow(firstBlockedRow);
+    MessageDialog.error(porukaNedostajuceVrNast(predPoVrNast));
+    return false;
+  }
+
+  /**
+   * Returns the distinct oznVrNast codes that azvoOptPred holds for one subject of a unit and that
+   * have no row in vrNastVU for that unit. Both arguments are already quoted for use in SQL.
+   */
+  private List<String> dohvatiNedostajuceVrNast(String sifOrgJed, String sifPred) throws SQLException {
+    List<String> missing = new ArrayList<String>();
+    CharField missingOznVrNast = new CharField();
+
+    DbCursor dbc = new DbCursor();
+    dbc.openAndRelease("SELECT DISTINCT(oznVrNast) FROM azvoOptPred "
+        + "WHERE sifOrgJed = " + sifOrgJed
+        + " AND sifPred = " + sifPred
+        + " AND oznVrNast NOT IN "
+        + "(SELECT oznVrNast FROM vrNastVU WHERE sifVU = " + sifOrgJed + ") ",
+        new Object[]{missingOznVrNast});
+    // Each fetchNext loads the next code into missingOznVrNast.
+    while (dbc.fetchNext()) {
+      missing.add(missingOznVrNast.getFormatted());
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the error text: one bullet line per missing oznVrNast, followed by at most
+   * MAX_PRED_U_PORUCI of the subjects that use it and the number of those left out.
+   */
+  private String porukaNedostajuceVrNast(Map<String, List<String>> predPoVrNast) {
+    StringBuffer poruka = new StringBuffer(
+        "Prebacivanje predmeta nije moguće obaviti dok se u ISVU ne "+
+        "\ndefiniraju vrste nastave koje se koriste u MOZVAGu.\nVrsta nastave koja nedostaje u ISVU:");
+    for (Map.Entry<String, List<String>> entry : predPoVrNast.entrySet()) {
+      List<String> predmeti = entry.getValue();
+      int shown = Math.min(predmeti.size(), MAX_PRED_U_PORUCI);
+
+      poruka.append("\n         -  ").append(entry.getKey()).append(" (predmeti: ");
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) poruka.append(", ");
+        poruka.append(predmeti.get(i));
+      }
+      if (predmeti.size() > shown) {
+        poruka.append(" i još ").append(predmeti.size() - shown);
+      }
+      poruka.append(")");
+    }
+    return poruka.toString();
+  }
+
+  /** Value of a field in the current row of azvoPredListaForm, quoted for use in SQL. */
+  private String getQuotedPredValue(String fieldName) throws SQLException {
+    return azvoPredListaForm.getFormField(fieldName).getWrapperField().getQuotedFormatted();
+  }
+
   public void preview() {
     // Prints the whole master-detail frame. The header permits Preview only when its form is
     // enabled and it is in DATA state.
